The pen screen's feedback fails without a trace. If reading the click GIF's frame delays through Glide's internals fails at any step, the stack trace is printed and nothing else happens. Depending on where it fails, the GIF may never be limited to one play, and the view is never cleared. A failed GIF load, a missing vibrator or permission, and sounds that are still loading or failed to load are also silent. Each of these should fall back sensibly and leave a clear, tagged message that says which part failed.

The click GIF is handled in `handleGifReady`, which runs from Glide's `onResourceReady`. It uses reflection to walk `GifDrawable.state`, then `frameLoader`, then `gifDecoder`, and looks up `getDelay(int)`. Only after all of that does it call `resource.setLoopCount(1)`, sum the frame delays on top of 10 ms, and post a runnable that clears `mGifView`. Everything sits inside one `try` whose only catch is `catch (Exception ex) { ex.printStackTrace(); }`.

The order of those steps is the real weakness. If any lookup fails, control jumps to the catch before `setLoopCount(1)` runs. Examples are a renamed `state` field or a missing `GifDecoder` class in another Glide release. The GIF then keeps whatever loop count Glide gave it. If `getDelay.invoke` throws part way through the loop, the loop count is already set, but the runnable that clears the view is never posted. In both cases the click GIF can stay on screen. The only trace is a printed stack trace, which says nothing about what the screen is doing about it.

I want the one-play rule to hold no matter what the reflection does. So `setLoopCount(1)` and `getFrameCount()` move ahead of any reflective access. The reflective walk and the summing loop move into a small private method inside the anonymous listener, which declares the checked reflection exceptions it can throw. `handleGifReady` calls it and always posts the clearing runnable afterwards. It uses the real sum when one could be read, and a fallback duration otherwise.

For the fallback I add two constants next to `TAG`. `GIF_EXTRA_DELAY_MS` is 10, the value the loop already starts from, so that number now has a name. `FALLBACK_FRAME_DELAY_MS` is 100, assumed for every frame when the real delays cannot be read. The fallback is the extra delay plus the frame count times that per-frame value. I picked 100 ms because it is the frame length the existing comment uses as its example. A wrong guess only clears the image a little early or late, which is far better than never clearing it.

I split the catch into three cases so each message says what went wrong. `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` mean Glide's internals are not where the code expects them. `InvocationTargetException` means `getDelay` itself threw, so I log its cause rather than the wrapper. `IllegalAccessException` and any `RuntimeException` form the last group. That group covers a null `state` or frame loader turning into a `NullPointerException` inside `Field.get` or `invoke`, and a bad cast. Every message names the fallback duration that will be used.

Beyond exceptions, `getDelay` can report a negative delay for a frame index it does not accept. The old loop would add it and shorten the total, or even make it negative. I treat a negative delay as a failure and throw an `IllegalStateException` that names the frame index, the frame count and the reported value. The runtime branch catches it and falls back. A null decoder gets its own `IllegalStateException` with a clear message, so the log does not show a bare NPE from `invoke`.

Two examples. Take a three-frame GIF with 100 ms frames. Today that gives 10 + 100 + 100 + 100 = 310 ms. With the new lines, the successful path gives the same 310 ms, and the only difference is that the loop count is set first. Now say the `state` field cannot be found. Today the catch prints the trace, the loop count is never set, and no clearing runnable is posted. With the new lines the GIF still plays once. The warning says Glide's GIF internals were not found, and the view is cleared after 10 + 3 × 100 = 310 ms.

`onLoadFailed` currently returns false and nothing else. Returning false is still right, because it lets Glide run its normal error handling. But the failure should be visible, so it logs a warning with the model and the `GlideException`. `Log.w` accepts a null throwable, so a null exception is harmless. The press itself is unaffected: the animation and sound do not depend on the GIF.

`vibrate()` casts the result of `getSystemService` and calls `vibrate` directly. On a device without a vibrator that is pointless. If the `VIBRATE` permission is not declared, the call throws a `SecurityException`. That exception would escape through `startPressAnimation` into the touch listener and crash the screen on the first press. The new code returns early when the service is null or `hasVibrator()` is false. It wraps the call so a `SecurityException` becomes a warning that points at the permission. The pattern array and the non-repeat index stay exactly as they are.

Sound is the other silent channel. `initSounds` calls `soundPool.load` four times, and loading is asynchronous. `playSound` passes the returned id straight to `play`. A press that arrives before a sample finishes loading, or after a load failed, makes `play` return 0 with no sound and no message. I register an `OnLoadCompleteListener` before the four `load` calls, so no completion can be missed. It records successful ids in a set and logs an error, with the sound's name and the status, for any nonzero status. The callback probably arrives on the main thread, which is where `onCreate` created the pool, so a plain `HashSet` is enough there.

`playSound` then checks that set first. A sound that is not ready is skipped with a warning naming it. A zero stream id from `play` is also reported. The arguments to `play` and the choice between `soundPress1`, `soundPress2`, `soundUp4` and `soundUp2` are untouched. To make those messages readable I add a small helper that maps an id back to "press1", "press2", "up4" or "up2", and falls back to "#" plus the id.

I considered catching `ReflectiveOperationException` instead of listing the types. That class needs a newer platform level than this screen may target, while explicit multi-catch only needs the Java 7 syntax the file already uses with `new Stack<>()`. I also considered leaving the broad `catch (Exception ex)` and only moving `setLoopCount` up. That fixes the looping but not the missing clear or the vague trace, so the fallback delay and the split messages are needed too.

Nothing outside the class changes. The activity is still started by class from the main adapter, and the ButterKnife binding class still assigns the same view fields. No public names move. The new imports are `android.util.Log`, `java.lang.reflect.InvocationTargetException`, `java.util.HashSet` and `java.util.Set`. The `TAG` constant that was declared but never used now finally has callers.

A test should pin down five cases. A GIF whose delays read normally is cleared after 10 plus the sum. When the reflective lookup is forced to fail, the GIF is still clipped to one loop and cleared after the fallback. A negative delay takes the fallback path. A press before the sounds finish loading plays nothing and logs the skip instead of calling `play`. A `SecurityException` from the vibrator no longer propagates out of the touch handling.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,10 @@
 import com.solnevik.util.UiUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -292,6 +296,8 @@
             RequestListener glideListener = new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    // The press still works without the GIF, so the failure is only reported.
+                    Log.w(TAG, "Could not load the click GIF " + model, e);
                     return false;
                 }
 
@@ -307,41 +313,73 @@
                 public boolean handleGifReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                         DataSource dataSource,
                         boolean isFirstResource) {
-                    // Play the GIF once, then clear the view after the sum of its frame delays
+                    // Play the GIF once, then clear the view after the sum of its frame delays.
+                    // The loop count is set before any reflection, so a failure there can no
+                    // longer leave the GIF looping on screen.
+                    resource.setLoopCount(1);
+                    int frameCount = resource.getFrameCount();
+                    int allDelay;
                     try {
-                        Field stateField = GifDrawable.class.getDeclaredField("state");
-                        stateField.setAccessible(true);
-                        Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                        Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                        gifFrameLoaderField.setAccessible(true);
-
-                        Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                        Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                        gifDecoderField.setAccessible(true);
-                        Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                        Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
-                        Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                        getDelay.setAccessible(true);
-                        resource.setLoopCount(1);
-
-                        int frameCount = resource.getFrameCount();
-                        // The delays of all frames are summed on top of 10 ms. Three frames of 100
-                        // ms give 310 ms, after which the view's image is cleared.
-                        int allDelay = 10;
-                        for (int i = 0; i < frameCount; i++) {
-                            allDelay += (int)getDelay.invoke(gifDecoder, i);
+                        allDelay = sumFrameDelays(resource, frameCount);
+                    } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException ex) {
+                        allDelay = fallbackGifDuration(frameCount);
+                        Log.w(TAG, "Glide's GIF internals were not found; clearing the click GIF after "
+                                + allDelay + " ms instead", ex);
+                    } catch (InvocationTargetException ex) {
+                        allDelay = fallbackGifDuration(frameCount);
+                        Log.w(TAG, "GifDecoder.getDelay failed; clearing the click GIF after "
+                                + allDelay + " ms instead", ex.getCause());
+                    } catch (IllegalAccessException | RuntimeException ex) {
+                        allDelay = fallbackGifDuration(frameCount);
+                        Log.w(TAG, "Could not read the click GIF frame delays; clearing it after "
+                                + allDelay + " ms instead", ex);
+                    }
+                    mGifView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGifView.setImageBitmap(null);
                         }
-                        mGifView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGifView.setImageBitmap(null);
-                            }
-                        }, allDelay);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    }, allDelay);
                     // Returning false lets Glide go on and place the GIF into mGifView.
                     return false;
+                }
+
+                // The delays of all frames are summed on top of GIF_EXTRA_DELAY_MS. Three frames of
+                // 100 ms give 310 ms, after which the view's image is cleared.
+                private int sumFrameDelays(GifDrawable resource, int frameCount)
+                        throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException,
+                        IllegalAccessException, InvocationTargetException {
+                    Field stateField = GifDrawable.class.getDeclaredField("state");
+                    stateField.setAccessible(true);
+                    Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+                    Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
+                    gifFrameLoaderField.setAccessible(true);
+
+                    Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+                    Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
+                    gifDecoderField.setAccessible(true);
+                    Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+                    Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
+                    if (gifDecoder == null) {
+                        throw new IllegalStateException("The click GIF's frame loader holds no GifDecoder");
+                    }
+                    Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+                    getDelay.setAccessible(true);
+
+                    int allDelay = GIF_EXTRA_DELAY_MS;
+                    for (int i = 0; i < frameCount; i++) {
+                        int delay = (int) getDelay.invoke(gifDecoder, i);
+                        if (delay < 0) {
+                            throw new IllegalStateException("Frame " + i + " of " + frameCount
+                                    + " of the click GIF reported a delay of " + delay + " ms");
+                        }
+                        allDelay += delay;
+                    }
+                    return allDelay;
+                }
+
+                private int fallbackGifDuration(int frameCount) {
+                    return GIF_EXTRA_DELAY_MS + frameCount * FALLBACK_FRAME_DELAY_MS;
                 }
             };
             Glide.with(this)
@@ -356,9 +394,17 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // No initial wait, then 20 ms on, 25 ms off and 20 ms on; -1 means the pattern does not
-        // repeat.
-        vibrator.vibrate(new long[]{0, 20, 25, 20}, -1);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            // Devices without a vibrator still get the sound and the animation.
+            return;
+        }
+        try {
+            // No initial wait, then 20 ms on, 25 ms off and 20 ms on; -1 means the pattern does
+            // not repeat.
+            vibrator.vibrate(new long[]{0, 20, 25, 20}, -1);
+        } catch (SecurityException ex) {
+            Log.w(TAG, "Cannot vibrate on a pen click; is the VIBRATE permission declared?", ex);
+        }
     }
 
     private int soundPress1;
@@ -366,6 +412,24 @@
     private int soundUp4;
     private int soundUp2;
     SoundPool soundPool;
+    /**
+     * Sound ids whose asynchronous load finished successfully; filled by the load listener set in
+     * initSounds.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    private String describeSound(int soundId) {
+        if (soundId == soundPress1) {
+            return "press1";
+        } else if (soundId == soundPress2) {
+            return "press2";
+        } else if (soundId == soundUp4) {
+            return "up4";
+        } else if (soundId == soundUp2) {
+            return "up2";
+        }
+        return "#" + soundId;
+    }
 
     /**
      * Picks one of four sounds by phase and state: press uses press2 when reversed and press1
@@ -378,8 +442,17 @@
         }else {
             soundId = reversed?soundUp4:soundUp2;
         }
+        if (!loadedSounds.contains(soundId)) {
+            // SoundPool loads asynchronously; a click before loading finished, or after it failed,
+            // would otherwise be dropped without a trace.
+            Log.w(TAG, "Pen sound " + describeSound(soundId) + " is not ready; skipping it");
+            return;
+        }
         // Full left and right volume, priority 0, loop 0 (play once), normal rate.
-        soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        int streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        if (streamId == 0) {
+            Log.w(TAG, "SoundPool refused to play pen sound " + describeSound(soundId));
+        }
     }
 
 
@@ -387,6 +460,18 @@
         // Allows up to 10 sounds at once on the music stream; the ids returned by load() are what
         // playSound passes to play().
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load() so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                } else {
+                    Log.e(TAG, "Loading pen sound " + describeSound(sampleId) + " failed with status "
+                            + status);
+                }
+            }
+        });
         soundPress1 = soundPool.load(this, R.raw.press1, 1);
         soundPress2 = soundPool.load(this, R.raw.press2, 1);
         soundUp4 = soundPool.load(this, R.raw.up4, 1);
@@ -403,4 +488,12 @@
     }
 
     private static final String TAG = "GamePenActivity";
+    /**
+     * Added on top of the click GIF's frame delays before its image is cleared.
+     */
+    private static final int GIF_EXTRA_DELAY_MS = 10;
+    /**
+     * Per-frame delay assumed when the real frame delays of the click GIF cannot be read.
+     */
+    private static final int FALLBACK_FRAME_DELAY_MS = 100;
 }
